When a single record download fails, whoever waits for related data is told only if the response body is empty. If the request, parsing or saving throws, no error goes out on the related-data action, so the listener can wait forever. Please send that error for every failed download, under the same conditions on broadcasting, related data and host as today. The error should also say which download failed and why. Keep `response` set to `error`, and add the string extras `formUid`, `recordUid` and `reason`, where `reason` is `request`, `empty` or `processing`.

`invokeWithContinuation` has two ways to fail today, and they do not report the same thing. When `response` is exactly empty, the `else` branch calls `downloader.sendRecordNotAvailable(host)` and, if `relatedData` is set and there is a host, also broadcasts an intent whose `response` extra is `error`. When anything throws, the `catch` block calls only `sendRecordNotAvailable`. The comment there admits that the related-data error is never sent from that place.

This matters because exceptions are probably the more common failure: a lost connection or a body that is not valid JSON both end in the `catch`. A listener on the related-data action then gets neither a success nor an error. Even in the empty case the intent carries no identity, so a listener that has started several downloads cannot tell which record failed, nor whether trying again makes sense.

The cause is structural. The report is written out twice, once inside the `try` and once in the `catch`, and only the first copy knows about related data. I could paste the intent code into the `catch`, but then two copies of the action and its extras have to be kept in step. I prefer to let both failure paths record a reason and to do the reporting once, after the `try`/`catch`. The conditions remain the ones in force now: `broadcast` guards everything, and the related-data error additionally needs `relatedData` and a non-null `host`.

For the reason I use a local `failureReason` that always describes the step in progress. It starts as `request`, becomes `processing` once a non-empty body has arrived, and is set to null after the transaction returns. The `else` branch sets it to `empty`. The `catch` therefore has nothing to work out, because the variable already holds the right value when an exception arrives. Mapping exception classes to reasons would be more fragile, since the cast to `String`, the parser and the database can each throw types that I would have to guess.

I deliberately keep parsing and saving under one reason. For a listener the useful distinction is whether the body never arrived, arrived empty, or arrived but could not be used. A finer split would also be unreliable: Gson returns null for a body of only whitespace, so such a record would probably fail later, when it is handed to the save step, although the real fault is the content.

Take a download with `broadcast` and `relatedData` true, a host present, `formUid` `f1` and `recordUid` `r1`. If the body is `{`, `fromJson` throws; at present `sendRecordNotAvailable` runs and no intent is sent. With the new code the same call runs, followed by an intent with `response` = `error`, `reason` = `processing`, `formUid` = `f1` and `recordUid` = `r1`. If the body is empty, the present intent holds only `response` = `error`; the new one adds `reason` = `empty` and the two uids.

Some edges need care. With `broadcast` false, a failure stays silent as it is now, and with a null host only `sendRecordNotAvailable` is called. A cancelled coroutine is also caught by `catch (e: Exception)` and already counts as not available, so it now produces the related-data error too, which fits the rule that every failure is reported. One small shift is that, if `sendRecordNotAvailable` itself throws for an empty body, the exception now leaves the function at once, whereas today the `catch` makes a second call first. I find that acceptable, because a throw from the call in the `catch` already escapes.

One point still has to be checked: the success broadcast is probably sent from within `SaveSingleRecordBlock`. If the transaction fails after that broadcast, a listener could receive a success and then an error. The error would be the accurate one, since the transaction did not complete. `FormMetadataDownloader` builds this block with nine positional arguments, and because the constructor stays as it is, that call needs no change. Existing listeners that read only `response` keep working, as its value is still `error`. The header comment describes the empty-body special case, so it has to be reworded.

A test should pin down one intent per failure, with the matching reason: a client that throws gives `request`, an empty string gives `empty`, and both malformed JSON and a failing save give `processing`. Each should carry both uids and come with exactly one `sendRecordNotAvailable` call. Further cases should show that a successful save sends no error from here, and that no error intent goes out when `broadcast` or `relatedData` is false.

@@ -1,8 +1,9 @@
 /*
  * Downloads one record by GET from base URL /data/{formUid}/{recordUid}, parses it as DapFormData
  * and passes it with all flags to SaveSingleRecordBlock inside a Room transaction. An empty body
- * or any exception counts as not available: with broadcast on, the downloader reports that, and an
- * empty body with relatedData also broadcasts an error on the related-data action.
+ * or any exception counts as not available: with broadcast on, the downloader reports that, and
+ * with relatedData an error is also broadcast on the related-data action. That error carries the
+ * form and record uids and the reason of the failure.
  */
 package com.quarivo.mobilepro.dap
 
@@ -12,6 +13,12 @@
 import androidx.room.withTransaction
 import app.core.AppConfig
 import com.quarivo.mobilepro.dap.store.entities.metadata.DapFormData
+
+// Values of the "reason" extra on the related-data error broadcast. Processing covers both parsing
+// and saving a body that did arrive.
+private const val FAILURE_REQUEST = "request"
+private const val FAILURE_EMPTY = "empty"
+private const val FAILURE_PROCESSING = "processing"
 
 internal class SingleRecordDownloadBlock(
     private val formUid: String,
@@ -26,6 +33,9 @@
 ) {
 
     suspend fun invokeWithContinuation() {
+        // Always names the step in progress, so it is right when that step throws. Null once the
+        // record is saved.
+        var failureReason: String? = FAILURE_REQUEST
         try {
             val url =
                 "${AppConfig.getInstance().getBaseUrl()}/data/$formUid/$recordUid"
@@ -37,6 +47,7 @@
             // Only an exactly empty body counts as missing; any other text goes to Gson, and a
             // parse failure lands in the catch below.
             if (response != "") {
+                failureReason = FAILURE_PROCESSING
                 val dapFormDataType = DapFormDataTypeToken().type
                 val dapFormData = downloader.gson.fromJson<DapFormData>(response, dapFormDataType)
 
@@ -54,26 +65,32 @@
                         formUid
                     ).invokeWithContinuation()
                 }
+                failureReason = null
             } else {
-                if (broadcast) {
-                    downloader.sendRecordNotAvailable(host)
-                    if (relatedData) {
+                failureReason = FAILURE_EMPTY
+            }
+        } catch (e: Exception) {
+            // Request, cast, parse and transaction failures all end here; failureReason already
+            // names the step that threw, and the report follows below.
+        }
+
+        if (failureReason != null) {
+            if (broadcast) {
+                downloader.sendRecordNotAvailable(host)
+                if (relatedData) {
+                    if (host != null) {
                         val intent =
                             Intent("com.quarivo.dap.api.single.record.response.call.related.data")
                         intent.putExtra("response", "error")
+                        intent.putExtra("reason", failureReason)
+                        intent.putExtra("formUid", formUid)
+                        intent.putExtra("recordUid", recordUid)
                         // Unlike the success path, this error broadcast is sent at once, with no
                         // delay, and only when a host exists.
-                        if (host != null)
-                            LocalBroadcastManager.getInstance(host)
-                                .sendBroadcast(intent)
+                        LocalBroadcastManager.getInstance(host)
+                            .sendBroadcast(intent)
                     }
                 }
-            }
-        } catch (e: Exception) {
-            // Request, cast, parse and transaction failures all end here, where the related-data
-            // error is never sent.
-            if (broadcast) {
-                downloader.sendRecordNotAvailable(host)
             }
         }
     }
